When there is no App instance, the interstitial actions 2, 3 and 6 do nothing at all. Back press, the back click and the result-sheet follow-up all go through these actions. In that state they leave the user stuck on the measurement screen with the camera still open. The follow-up (5, 4 or 7) is created only inside the branch that has an ad manager, so nothing ever releases the camera or navigates away. Leaving the screen should never depend on ads being available. When no ad can be requested, the follow-up should run directly.

Three of the actions follow the same pattern. Action 2 reads App.instance and checks it for null. Only inside that check does it fetch the ad manager, call requireActivity and pass a new action-5 callback to AdsManager.showInterstitial. Action 3 does the same with action 4, and action 6 does it with a different placement string and action 7. In every case, if App.instance is null the branch falls straight through to return Unit.INSTANCE. The comment above case 2 says this outright: the follow-up is never created, so no camera release or navigation happens.

That is the bug. These actions are the only route off the screen for their flows. Action 0 registers action 2 as the back-press handler, so the back press is probably consumed by that handler. With no App, the press does nothing and the user cannot leave. The click path builds an action-3 callback and the plan sheet is given an action-6 callback that it invokes later, so both of those exits hit the same dead end. Ads are optional. Closing the camera and navigating are not. A missing ad manager should cost the user the ad, not the ability to leave.

Here is a concrete case. Take App.instance null and run action 2. Today the result is Unit, the camera device stays open, the vibrator keeps whatever it was doing and no navigate call is made. After the change, the same call runs action 5 synchronously. That means cameraDevice.close(), then myVibration.cancel(), then ViewUtils.navigate(2131361900, 2131362396, fragment). Action 6 under the same condition today does nothing. Afterwards it runs action 7, which lands in the default branch and only calls navigate with those same two ids. Action 3 runs action 4, which closes the camera and navigates without touching the vibrator. That matches what action 4 already does when the ad manager calls it.

I could add an else to each of the three cases that invokes the follow-up. That would triple the null check, the requireActivity call and the showInterstitial call, plus the new fallback, in three nearly identical blocks. The three branches already differ only in placement string and follow-up action number. I prefer to move the shared shape into one private static helper, showInterstitialThen. It takes the fragment, the placement and the follow-up action. It builds the follow-up callback once. It runs that callback directly when App.instance is null, and otherwise passes it to showInterstitial exactly as today. Each case then becomes a single call with its own string and number. With one helper, the fallback rule cannot drift between the three exits later. It is static and receives the fragment explicitly, in keeping with how the class already threads the fragment into every chained instance.

The order of operations on the ad path must stay exactly as it is. The helper still reads App.instance, then calls getAdsManager, then requireActivity, then showInterstitial. So the existing rule still holds that requireActivity throws when the fragment is detached, and it still only applies when an App instance exists. The placement strings stay character for character: "heart_rate_back_inter_successfull" for actions 2 and 3 and "heart_rate_result_inter_successfull" for action 6. An outside ad configuration probably keys on them. When an ad manager exists, the follow-up is still only handed over, never run directly, so nothing is doubled when the ad manager later invokes it.

There is one edge case I want to be honest about. On the null-App path, actions 4 and 5 now run inside the caller's invoke. They dereference cameraDevice, and action 5 also dereferences myVibration, without checks. That is the same precondition the ad manager's callback already relies on, so the new path asks nothing that the existing path does not. Still, a caller on the null-App path will now see a NullPointerException from there if the camera was never opened, where today it saw nothing happen. I am not adding null guards to cases 4 and 5 here. That is a separate concern and would change their documented behaviour.

Nothing else in the file needs to change in logic. Actions 0, 1, 4, 5 and the default branch are untouched, and invoke still returns Unit for every action but 1. The imports for App, AdsManager and FragmentActivity remain in use through the helper. The constructor keeps its signature, so callers that build action 3 or action 6 callbacks and later invoke them still compile and receive Unit.

Some comments become false and need mending. The class header says actions 2, 3 and 6 hand their follow-ups to the ad manager. It now also needs to say the follow-up runs at once without an App instance. The comment above case 2 currently promises that no release or navigation happens. It has to say the opposite and keep the note about requireActivity and the ad manager owning the follow-up when one exists. Case 6's comment about action 7 falling into the default branch still holds and moves with its call.

A test should pin down both paths for each of the three actions. With App.instance null, invoking action 2 should close the camera, cancel the vibrator and navigate. Action 3 should close and navigate but leave the vibrator alone. Action 6 should only navigate. With an App instance present, showInterstitial should receive the right placement and a callback whose action field is 5, 4 or 7, and nothing should close or navigate until that callback is invoked.

@@ -3,7 +3,8 @@
  * all on the same fragment: registering back-press handling, inflating and binding the measurement
  * layout, showing an interstitial ad, or releasing the camera and leaving the screen. Actions
  * chain by creating new instances of this class. Action 0 registers action 2, and actions 2, 3 and
- * 6 hand actions 5, 4 and 7 to the ad manager as the follow-up. Actions 4, 5 and the default
+ * 6 hand actions 5, 4 and 7 to the ad manager as the follow-up, or run that follow-up at once when
+ * there is no App instance, so the screen is always left. Actions 4, 5 and the default
  * branch end in the same navigation call. invoke returns Unit for every action except 1, which
  * returns the built binding or throws.
  */
@@ -51,6 +52,25 @@
     public HeartMeasureCallback(HeartMeasureFragment heartMeasureFragment, int i) {
         this.action = i;
         this.fragment = heartMeasureFragment;
+    }
+
+    /**
+     * Shows the interstitial for the given placement and chains the given follow-up action. When
+     * there is no App instance no ad can be requested, so the follow-up runs directly instead of
+     * being dropped; otherwise it runs only if the ad manager invokes it.
+     */
+    private static void showInterstitialThen(HeartMeasureFragment heartMeasureFragment, String placement, int followUpAction) {
+        HeartMeasureCallback followUp = new HeartMeasureCallback(heartMeasureFragment, followUpAction);
+        App app = App.instance;
+        if (app == null) {
+            followUp.invoke();
+            return;
+        }
+        AdsManager adsManager = app.getAdsManager();
+        // requireActivity throws if the fragment is not attached to an activity at this moment,
+        // so the ad path must run while it is attached.
+        FragmentActivity activity = heartMeasureFragment.requireActivity();
+        AdsManager.showInterstitial(adsManager, activity, placement, followUp);
     }
 
     /**
@@ -181,28 +201,16 @@
                 // stops, and that id's resource name goes into the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             case 2:
-                // With no App instance, no ad is requested and the follow-up action 5 is never
-                // created, so no camera release or navigation happens from this branch.
-                App app = App.instance;
-                if (app != null) {
-                    AdsManager adsManager = app.getAdsManager();
-                    // requireActivity throws if the fragment is not attached to an activity at
-                    // this moment, so this branch must run while it is attached.
-                    FragmentActivity activity = heartMeasureFragment.requireActivity();
-                    // The follow-up, action 5, is handed to the ad manager; the camera release and
-                    // navigation happen only if the ad manager invokes it.
-                    AdsManager.showInterstitial(adsManager, activity, "heart_rate_back_inter_successfull", new HeartMeasureCallback(heartMeasureFragment, 5));
-                }
+                // With no App instance no ad is requested, and the follow-up action 5 runs right
+                // away, so the camera is still released and the screen is still left. Otherwise
+                // the fragment must be attached, and action 5 is handed to the ad manager; the
+                // camera release and navigation happen only if the ad manager invokes it.
+                showInterstitialThen(heartMeasureFragment, "heart_rate_back_inter_successfull", 5);
                 return Unit.INSTANCE;
             case 3:
-                App app2 = App.instance;
-                if (app2 != null) {
-                    AdsManager adsManager2 = app2.getAdsManager();
-                    FragmentActivity activity2 = heartMeasureFragment.requireActivity();
-                    // Uses the same placement string as action 2 but chains action 4, which
-                    // releases the camera and navigates without cancelling vibration.
-                    AdsManager.showInterstitial(adsManager2, activity2, "heart_rate_back_inter_successfull", new HeartMeasureCallback(heartMeasureFragment, 4));
-                }
+                // Uses the same placement string as action 2 but chains action 4, which
+                // releases the camera and navigates without cancelling vibration.
+                showInterstitialThen(heartMeasureFragment, "heart_rate_back_inter_successfull", 4);
                 return Unit.INSTANCE;
             case 4:
                 CameraDevice cameraDevice = heartMeasureFragment.cameraDevice;
@@ -222,14 +230,9 @@
                 ViewUtils.navigate(2131361900, 2131362396, heartMeasureFragment);
                 return Unit.INSTANCE;
             case 6:
-                App app3 = App.instance;
-                if (app3 != null) {
-                    AdsManager adsManager3 = app3.getAdsManager();
-                    FragmentActivity activity3 = heartMeasureFragment.requireActivity();
-                    // Result-screen variant: a different placement string, with action 7 chained,
-                    // which falls into the default branch and only navigates.
-                    AdsManager.showInterstitial(adsManager3, activity3, "heart_rate_result_inter_successfull", new HeartMeasureCallback(heartMeasureFragment, 7));
-                }
+                // Result-screen variant: a different placement string, with action 7 chained,
+                // which falls into the default branch and only navigates.
+                showInterstitialThen(heartMeasureFragment, "heart_rate_result_inter_successfull", 7);
                 return Unit.INSTANCE;
             default:
                 // Navigates with the same two ids as actions 4 and 5 but touches neither the
